The income entry form offers income types and yes/no answers from lists that depend on the document's dictionary date, but nothing compares the chosen value with those lists. If an income holds a choice that the list for that date lacks, the form shows it like any valid one, and the caseworker may pass on an outdated entry unnoticed. Make such a choice stand out on its control and explain why, naming the date. The warning must follow changes of value, list and date, and stay silent before a document is attached. The stored value must not change.

The form fills two combo boxes, `rodzaj` and `czyUwzgledniac`, with lists from `ProducentList.lista`, each built with the `dataSlownikow` property. `bindContext` later binds that property to the document's dictionary date. The choices on offer are therefore meant to depend on the date, while the chosen value comes from the income entry and has its own life. Nothing in `initialize` relates the two: it sets a converter and the items, and stops there.

That gap matters because a JavaFX combo box does not require its value to be among its items. A value set from outside is run through the converter and displayed even when the popup does not contain it. An income loaded from an older document, or one entered before the dictionary date moved, can thus carry a type that is no longer on offer, and the control looks exactly as it does for a valid one. The user finds out only by opening the popup and noticing the absence.

I consider clearing the value when it falls outside the list, and reject it. The header comment says `bind` wires the controls to the income's properties, so clearing the control would probably erase data from the document, merely because the date was changed or the form was opened. Adding the missing value to the list is no better, since it would offer a choice that the dictionary excludes. A warning leaves the decision with the person filling in the form, and the new code only reads the value.

For the warning I use a red `DropShadow` and a `Tooltip`. A pseudo-class would be tidier for styling, but it shows nothing until a stylesheet defines a rule for it, and I want this form to work by itself. An inline style would compete with whatever style the control already has. The effect makes the problem noticeable, and the tooltip explains it with the date in question. `pilnujSlownika` remembers the tooltip and effect that the control has when it is called and puts them back once the choice is valid, so anything set up in the layout survives.

Three things can change the answer: the value, the contents of the list and the date. I attach one `InvalidationListener` to all three. A `BooleanBinding` looks natural here, but bindings observe their dependencies through weak listeners, so it could be collected unless the controller kept a field for each one. A plain listener is held strongly by what it observes and needs no such field. An invalidation listener on a property is told of a later change only after the property has been read again, which is why `jestPozaSlownikiem` reads both the date and the value before it decides anything.

The order of notifications also deserves thought. When the date moves, my listener might run before the list has been refilled and judge the value against the old items. That is harmless, because a refill of the same list triggers the listener again and the final state is right. This relies on `ProducentList.lista` updating its list in place when the date changes, which is probably the reason it takes the property rather than a plain date, but it still has to be checked.

Two states must not raise the warning. An empty control has no choice to question, so a null value is never marked. Before a document is attached the date is `LocalDate.MIN`, and the list for such a date is probably empty or meaningless; without an exception, an income bound before its document would light up at once. I treat that date, and a null one, as no basis for judgement. Once `bindContext` supplies a real date, the listener evaluates the value already there, so either order of the two calls works.

As an example, take a list for 2021-10-01 that holds types A and B, and an income whose type is C. Today the control simply displays C, with no hint. With the new lines `contains` returns false, the control gets the red glow and the tooltip reads "Wybrana pozycja nie figuruje w wykazie z dnia 2021-10-01". If the user picks A, `contains` returns true and the earlier effect and tooltip return. If the income holds B from the start, the control looks just as it does now.

A test should pin down the unmarked state before `bindContext`, the mark on a value missing from the list, its removal after a valid choice, and its appearance when only the date changes. It should also assert that the value itself is untouched while the mark is on, and that a tooltip present beforehand is restored. Both combo boxes go through the same method, so one thorough set of cases for `rodzaj` and a brief one for `czyUwzgledniac` are enough.

@@ -2,7 +2,9 @@
  * A JavaFX form controller for one income entry of a household member. initialize sets converters
  * and choice lists for the income type and the yes/no flag. bind wires those controls and two
  * decimal text fields to the income's properties, and bindContext ties the dictionary date to the
- * document. It is prototype-scoped, so each entry gets its own instance.
+ * document. A choice that is missing from the list for that date is kept, but its control is marked
+ * and explained in a tooltip. The controller is prototype-scoped, so each entry gets its own
+ * instance.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.cz1.cz1PktA2;
 
@@ -13,11 +15,16 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.paint.Color;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +44,10 @@
 @Controller
 @Scope(SCOPE_PROTOTYPE)
 public class DochodController implements ExtendedEditor<Dochod, Dokument> {
+
+    /** Tooltip of a marked control; the argument is the dictionary date. */
+    private static final String POZA_SLOWNIKIEM = "Wybrana pozycja nie figuruje w wykazie z dnia %s";
+    private static final double PROMIEN_OZNACZENIA = 8;
 
     @FXML private ComboBox<RodzajDochodu> rodzaj;
     @FXML private TextField haPrzel;
@@ -58,6 +69,10 @@
         rodzaj.setItems(ProducentList.lista(RodzajDochodu.class, dataSlownikow));
         czyUwzgledniac.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         czyUwzgledniac.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+
+        // Both lists are in place by now, so their contents can be observed.
+        pilnujSlownika(rodzaj);
+        pilnujSlownika(czyUwzgledniac);
     }
 
     @Override
@@ -80,4 +95,37 @@
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
+    /**
+     * Marks the control whenever its value is missing from its list, and restores its own tooltip
+     * and effect once the value is valid again. The value itself is never changed.
+     */
+    private <T> void pilnujSlownika(ComboBox<T> pole) {
+        Tooltip wlasnaPodpowiedz = pole.getTooltip();
+        Effect wlasnyEfekt = pole.getEffect();
+
+        InvalidationListener odswiez = zmiana -> {
+            if (jestPozaSlownikiem(pole)) {
+                pole.setEffect(new DropShadow(PROMIEN_OZNACZENIA, Color.RED));
+                pole.setTooltip(new Tooltip(String.format(POZA_SLOWNIKIEM, dataSlownikow.get())));
+            } else {
+                pole.setEffect(wlasnyEfekt);
+                pole.setTooltip(wlasnaPodpowiedz);
+            }
+        };
+        pole.valueProperty().addListener(odswiez);
+        pole.getItems().addListener(odswiez);
+        dataSlownikow.addListener(odswiez);
+    }
+
+    private <T> boolean jestPozaSlownikiem(ComboBox<T> pole) {
+        // Both properties are read every time, so that each later change is reported again.
+        LocalDate data = dataSlownikow.get();
+        T wartosc = pole.getValue();
+        // LocalDate.MIN means that no document is attached yet.
+        if (wartosc == null || data == null || LocalDate.MIN.equals(data)) {
+            return false;
+        }
+        return !pole.getItems().contains(wartosc);
+    }
+
 }
